Several checks in the own-profile tests break with a bare NullPointerException, or go wrong quietly, instead of naming the step that failed. If tapping the name or the avatar starts no screen, the started intent is null. If the grid has no avatar 7, the position stays -1 and the click goes nowhere. If the chooser sets no result, reading it fails. If no progress dialog exists, the dialog test crashes. The avatar test also never checks that the chooser actually finishes. Each of these cases should fail with a clear assertion.

The three tests drive the profile through Robolectric. The first two take the intent the profile recorded, build the next screen from it by hand, and read the stored user back with fetch. What they check is right. How they fail when something goes wrong is not. Several steps take a value that can be null or a sentinel and pass it straight on.

First, shadowOf(profile).getNextStartedActivity() returns null when the tap started nothing. In the edit test the next line calls edit.getStringExtra, and in the avatar test the intent goes into Robolectric.buildActivity. A name or avatar view that lost its click listener therefore shows up as an NPE, or as a strange build failure. Neither reads as "tapping the view started no activity." Nothing checks that the intent names the expected screen either. Today, tapping the avatar could open the edit screen and the test would still build an AvatarChooserActivity from that intent.

Second, the avatar search starts position at -1, and the comment admits it "stays -1 if the grid has no avatar 7". The test then calls grid.performItemClick(null, -1, 7) anyway. With an adapter whose avatars are 1 to 6, the loop finds nothing, the click goes to position -1, the chooser probably never finishes, and the test spends about ten seconds in the polling loop. After that it reaches getResultIntent(), which is null if no result was set, and throws an NPE. The real cause, a missing avatar, is never named.

Third, the polling loop in the avatar test has no assertion after it. The edit test follows its identical loop with assertTrue(screen.isFinishing()), but the avatar test goes straight to reading the result. So a chooser that sets a result but never finishes passes. The avatar test should hold the chooser to the same contract as the edit screen.

Fourth, the dialog test calls ShadowDialog.getLatestDialog().isShowing() directly. If the profile never built a dialog, that is another NPE, when the failure should say that no progress dialog exists.

I want one place that reads the started intent and checks it, and one place that polls until a screen finishes and then asserts that it did. Both tests repeat the same steps, and a shared helper stops the two copies from drifting apart, as the missing assertion in the avatar test already shows. The intent helper takes the expected activity class. It asserts that the intent and its component are not null, then compares the component's class name with the expected class name. The profile probably builds these intents with explicit classes, since the tests already hand them to buildActivity for a specific activity, so checking the component is reasonable. The wait helper keeps the present bound exactly: up to 100 rounds of idle(100), ending with assertTrue(screen.isFinishing()). It takes an Activity so that it serves both Profile and AvatarChooserActivity, which needs an import of android.app.Activity.

I considered simply breaking out of the grid loop early or defaulting position to 0. Both would hide a missing avatar rather than report it. An assertion that position >= 0, placed before the click, is the right guard, with a message saying the grid offers no avatar 7. I also keep the row id argument at 7, as the comment describes. Changing that would change what the chooser sees, and the task does not ask for it. For the result, I read the intent once into a local, assert it is not null with a message, and then compare getIntExtra("avatar", 0) with 7 as before. The default of 0 still makes a missing extra fail.

For the dialog, the new check asserts that getLatestDialog() is not null before the assertFalse on isShowing. This does not loosen anything. A run without a dialog already failed, and now it fails with a readable reason. A run with a hidden dialog passes exactly as before.

Take an example. Suppose the grid holds avatars 1 to 6. Under the present lines, position is -1, the click selects nothing, the loop idles for up to 100 × 100 ms, and the test dies in getResultIntent().getIntExtra with an NPE. Under the new lines it fails at once with "The avatar grid offers no avatar 7". Now suppose tapping the name starts nothing. The present test throws an NPE on edit.getStringExtra, while the new one fails with "Tapping the view started no activity". When everything works, meaning the name opens Profile, the save finishes the screen, the chooser returns 7 and the stored avatar is 7, every assertion that exists today still runs, with the same expected values. The only difference is the extra checks in front of them.

The comments above the old loop described the loop and "the assertion below". Those move into the helper's own comment, and at the call sites a short note says why the screen must finish first. The comment on the grid loop loses its remark about -1, since the new assertion now covers that case and says so. Nothing outside this test class is touched, and no check is removed or weakened.

@@ -10,9 +10,11 @@
 import static chat.anti.TestSteps.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -65,6 +67,27 @@
         return profile;
     }
 
+    /**
+     * Returns the activity the profile started last and checks that it is the expected screen, so
+     * a tap that starts nothing or the wrong screen fails here rather than in a later build.
+     */
+    private static Intent nextStartedActivity(ProfileView profile, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("Tapping the view started no activity", intent);
+        assertNotNull("The started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Polls up to 100 times with idle(100) until the screen finishes, and fails if it never does,
+     * so a screen that stays open is reported as such rather than through a later check.
+     */
+    private static void awaitFinish(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) idle(100);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theOwnProfilesEditScreenSavesTheAboutMe() throws Exception {
         ParseUser user = signUp();
@@ -72,17 +95,14 @@
 
         profile.findViewById(R.id.name).performClick();
         // Tapping the name only records a started activity, so the edit screen is built by hand
-        // from that intent.
-        Intent edit = shadowOf(profile).getNextStartedActivity();
+        // from that intent, after checking that the intent really names it.
+        Intent edit = nextStartedActivity(profile, Profile.class);
         assertEquals("profilename", edit.getStringExtra("clicked"));
         Profile screen = Robolectric.buildActivity(Profile.class, edit).setup().get();
         ((EditText) screen.findViewById(R.id.profile_about_field)).setText("Edited about me");
         screen.findViewById(R.id.profile_save_button).performClick();
-        // The loop polls up to 100 times with idle(100) until the save finishes the screen; the
-        // assertion below catches a timeout.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) idle(100);
-
-        assertTrue(screen.isFinishing());
+        // The save must finish the screen before the stored value is read back.
+        awaitFinish(screen);
         // fetch reloads the user from the server, so the check reads the stored value rather than
         // the local object.
         user.fetch();
@@ -95,21 +115,26 @@
         ProfileView profile = openOwnProfile(user);
 
         profile.findViewById(R.id.user_avatar).performClick();
-        Intent choose = shadowOf(profile).getNextStartedActivity();
+        Intent choose = nextStartedActivity(profile, AvatarChooserActivity.class);
         AvatarChooserActivity chooser = Robolectric.buildActivity(AvatarChooserActivity.class, choose).setup().get();
         GridView grid = chooser.findViewById(R.id.avatar_grid);
         int position = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Grid items are boxed avatar numbers. position stays -1 if the grid has no avatar 7.
+            // Grid items are boxed avatar numbers.
             if ((Integer) grid.getAdapter().getItem(i) == 7) position = i;
         }
+        // A click at position -1 would pick nothing, so a grid without avatar 7 fails here.
+        assertTrue("The avatar grid offers no avatar 7", position >= 0);
         // The row id passed is 7, the avatar number itself, alongside the row's position.
         grid.performItemClick(null, position, 7);
-        for (int i = 0; i < 100 && !chooser.isFinishing(); i++) idle(100);
+        // Picking an avatar must finish the chooser before its result is read.
+        awaitFinish(chooser);
 
         // The chooser returns the picked number under "avatar"; the default of 0 makes a missing
         // extra fail the check.
-        assertEquals(7, shadowOf(chooser).getResultIntent().getIntExtra("avatar", 0));
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertNotNull("The avatar chooser set no result", result);
+        assertEquals(7, result.getIntExtra("avatar", 0));
         user.fetch();
         assertEquals(7, user.getInt("avatar"));
     }
@@ -122,6 +147,9 @@
         PrefsRepository.getInstance().setLastProfileUpdateTime(new Date().getTime());
         openOwnProfile(user);
 
+        // The profile is expected to build its progress dialog even when it keeps it hidden; a
+        // missing dialog fails with a message instead of a bare NullPointerException.
+        assertNotNull("The profile built no progress dialog", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
